Several document accessors fail with a bare NullPointerException when they are handed a key that is no longer stored, or when there is no current document. This affects the current-document status, handler and modified-flag methods, setCurrent, and the selected-node methods. The failure says nothing about which operation or key was involved.

setCurrent is worse: it records an unknown key as current before it fails, so every later current-document call also breaks. These failures should carry a message that names the operation and the key. A rejected key should leave the current document as it was.

The current-document accessors (getCurrentDocStatus, getCurrentDocHandler, isCurrentModified, setCurrentModified) all dereference data.getInfo(CURRENT) directly. When CURRENT is null, or names an entry that has been removed, the result is a NullPointerException with no text. The null key can come from a deletion or from never having chosen a document. The stored-entry lookup probably returns null for unknown keys, since other setters in the class already null-check its result. So the crash surfaces at the field access and says nothing about why there was no entry.

setCurrent has a sharper version of the problem. It assigns CURRENT = index first and only then looks up the entry to read its XPath query. If the key is unknown, the lookup yields nothing and the call throws. CURRENT now points at a key with no entry, so the next getCurrentDocStatus or isCurrentModified fails as well, far from the real mistake. For example, with keys 0 and 1 stored and CURRENT = 0, calling setCurrent(5) today throws a NullPointerException and leaves CURRENT = 5. With the new lines it throws an IllegalArgumentException whose message reads "Cannot make the document current: no open document with key 5", and CURRENT stays 0.

getCurrentDocNode and updateCurrentDocNode take a corpus key and have the same blind dereference. updateCurrentDocNode also dereferences newPos without a check. Its comment states that newPos must be non-null, which documents the crash rather than reporting it.

I want two small private helpers next to the current-document accessors. The first, requireInfo(index, operation), rejects a null key or a key with no stored entry. It throws an IllegalArgumentException because the caller passed a bad argument. The second, requireCurrentInfo(operation), throws an IllegalStateException when CURRENT is null or stale, because that reflects the object's state rather than an argument. Both build their message from the operation name, so each accessor says what it was trying to do.

I prefer this to scattering null checks with silent returns, like the pattern setDoctype uses. Those getters have return values such as an int status, and there is no honest default to return. Quietly ignoring a bad key in setCurrent would also hide the bug. I keep the checks in two helpers instead of repeating the message-building in every method.

In setCurrentModified I fetch the entry once at the top, so a missing current document fails before any work is done. I then set the flag on that entry. The existing isCurrentModified calls stay and now go through the same check. They cannot fail after the first check passes, so the notify logic and the title refresh behave exactly as before.

A few edge cases need care. setCurrent(null) already fails today, either inside the lookup or at the query read, so turning it into an IllegalArgumentException takes nothing away from callers. After deleteDocument removes the current document, CURRENT is null, and getCurrentDocStatus now reports "there is no current document" instead of crashing inside a lookup. The change of exception type, from NullPointerException to IllegalArgumentException or IllegalStateException, is visible to any caller that catches NullPointerException specifically. That is probably nobody, but it still has to be checked. In updateCurrentDocNode I reject a null newPos before looking up the key, so that message wins when both are wrong. The foreign-owner case still returns silently, as the javadoc promises, and I reword the comment that said newPos must be non-null. Callers that pass valid keys see identical results, including the XPath query push in setCurrent.

A test should pin down several things. setCurrent with an unknown key must throw IllegalArgumentException and leave getCurrent() unchanged. The current-document accessors must throw IllegalStateException with no current document and also after the current one is deleted. getCurrentDocNode with a deleted key must report that key. updateCurrentDocNode must reject a null node and still ignore a node owned by another document.

@@ -165,25 +165,58 @@
 		return (data.getInfo(index)).root;
 	}
 
+	/**
+	 *	Returns the entry stored under the specified key, failing with a message that names
+	 *	the attempted operation and the key when no such entry exists.
+	 */
+	private DOMInfo requireInfo(Long index, String operation)
+	{
+		if (index == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no document key given");
+		}
+		DOMInfo info = data.getInfo(index);
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot " + operation + ": no open document with key " + index);
+		}
+		return info;
+	}
+
+	/**
+	 *	Returns the entry of the current document, failing with a message that names the
+	 *	attempted operation when there is no current document or it is no longer stored.
+	 */
+	private DOMInfo requireCurrentInfo(String operation)
+	{
+		if (CURRENT == null) {
+			throw new IllegalStateException("Cannot " + operation + ": there is no current document");
+		}
+		DOMInfo info = data.getInfo(CURRENT);
+		if (info == null) {
+			throw new IllegalStateException("Cannot " + operation + ": current document key " + CURRENT + " is no longer open");
+		}
+		return info;
+	}
+
 	public int getCurrentDocStatus()
 	{
-		// The current-document accessors expect CURRENT to name a stored entry.
-		return (data.getInfo(CURRENT)).type;
+		// The current-document accessors throw IllegalStateException when CURRENT names no stored entry.
+		return requireCurrentInfo("read the document status").type;
 	}
 
 	public ExternalProcessor getCurrentDocHandler()
 	{
-		return (data.getInfo(CURRENT)).manager;
+		return requireCurrentInfo("get the document handler").manager;
 	}
 
 	public boolean isCurrentModified()
 	{
-		return (data.getInfo(CURRENT)).isModified();
+		return requireCurrentInfo("read the modified flag").isModified();
 	}
 
 	public void setCurrentModified(boolean f){
 		// The title is refreshed only when the flag actually changes, but the timestamp is
 		// refreshed on every call.
+		DOMInfo info = requireCurrentInfo("set the modified flag");
 		boolean notify = false;
 		if (f){
 			if (!isCurrentModified()){
@@ -196,7 +229,7 @@
 				notify = true;
 			}
 		}
-		(data.getInfo(CURRENT)).setModified(f);
+		info.setModified(f);
 
 
 		if (notify){
@@ -329,9 +362,11 @@
 
 	public void setCurrent(Long index)
 	{
+		// The key is checked before it becomes current, so an unknown key leaves CURRENT unchanged.
+		DOMInfo info = requireInfo(index, "make the document current");
 		CURRENT = index;
 		// A stored non-blank query is pushed to the toolbar; otherwise the toolbar is not touched.
-		String query = data.getInfo(CURRENT).getXPathQuery();
+		String query = info.getXPathQuery();
 		if (query != null && query.trim().length() > 0) {
 			ClarkEditor.toolBar.updateSearch(query);
 		}
@@ -478,7 +513,8 @@
 	 */
 	public Node getCurrentDocNode(Long corpusKey)
 	{
-		Node pos = data.getInfo(corpusKey).pos;
+		DOMInfo info = requireInfo(corpusKey, "read the selected node");
+		Node pos = info.pos;
 		if (pos != null) {
 			// A node that is no longer alive is dropped here, so a stale reference is cleared only
 			// when it is next read.
@@ -501,12 +537,17 @@
 	 */
 	public void updateCurrentDocNode(Long corpusKey, Node newPos)
 	{
-		// Ownership is checked by the identity of the owner document; newPos must be non-null.
-		if (data.getInfo(corpusKey).root != newPos.getOwnerDocument()) {
+		// Ownership is checked by the identity of the owner document; a missing node or an
+		// unknown key is rejected with a message.
+		if (newPos == null) {
+			throw new IllegalArgumentException("Cannot update the selected node: no node given");
+		}
+		DOMInfo info = requireInfo(corpusKey, "update the selected node");
+		if (info.root != newPos.getOwnerDocument()) {
 			return;
 		}
 		else {
-			data.getInfo(corpusKey).pos = newPos;
+			info.pos = newPos;
 		}
 	}
 
